The current-location card looks up its address only once, when it is built. If the user grants location permission or moves afterwards, the card stays inactive or out of date. Let a host screen call refreshLocation() to repeat the lookup, without disturbing one already running.

As the header comment describes, the card does its lookup when it is built: it shows a progress bar, then either reverse-geocodes the last known location or falls back to the inactive style if permission is not held. The method that does this, requestCurrentLocation, is private, so a host has no way to run it again. A permission granted a minute later, or a device that has moved, leaves the card as it was until the whole view is rebuilt.

I want a public refreshLocation that reuses requestCurrentLocation, so a refresh gets the same loading state and the same permission check as the first lookup. The alternative is to have the widget refresh itself whenever it becomes visible, but that would change what existing screens get and start lookups nobody asked for. Two address fragments already attach themselves to this widget. They keep their present behaviour until they choose to call the new method, probably from onResume or after a permission result.

onResume can easily arrive while the first lookup is still pending, and a second lookup then would only race the first. requestCurrentLocation makes progressBar visible at the start, and setAddressText hides it at the end, so the bar already records whether a lookup is running and I need no extra flag. With the bar VISIBLE, refreshLocation returns at once; with it GONE, the bar becomes VISIBLE, addressText becomes INVISIBLE and a new lookup starts. The cost is that a lookup that never answers also blocks refreshes. I accept that, since such a card is already stuck loading today.

If permission was missing at build time and is granted later, the card stays inactive today; after a refresh it can show the address. If a refresh finds nothing, the earlier text stays in the inactive style, which I want to state in the method's comment because a host will notice it. A test should pin down that a refresh after a finished lookup asks for the location once more, and that a refresh during a pending one does not.

@@ -2,7 +2,8 @@
  * Card that shows the device's current address and lets the user pick it. When built, it shows a
  * progress bar. If location permission is already held, it gets the last known location,
  * reverse-geocodes it and lets AddressLineCallback fill in the text; otherwise it switches to the
- * inactive style. A tap runs PermissionResultCallback, then LocationResultCallback, then
+ * inactive style. refreshLocation runs the same lookup again when a host asks for it. A tap runs
+ * PermissionResultCallback, then LocationResultCallback, then
  * GeocodeResultCallback, and ends in the caller's onClick or an error notice. attachHost must be
  * called before a tap, since that path needs baseActivity.
  */
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Looks up the address again, for a host whose user has granted permission or moved since the
+     * card was built. Call it on the main thread; attachHost is not needed first. If the lookup
+     * finds nothing, the earlier text stays, in the inactive style.
+     */
+    fun refreshLocation() {
+        // setAddressText hides the bar when a lookup ends, so a visible bar means one is still
+        // running and its answer will fill the card.
+        if (progressBar.visibility == View.VISIBLE) return
+        requestCurrentLocation()
+    }
+
+    /**
+     * Called once from init and again by refreshLocation.
      * INVISIBLE rather than GONE keeps the address row's space in the layout while loading.
      */
     private fun requestCurrentLocation() {
